The console driver can only answer an open speech request with words. A real user can also dismiss the recognizer prompt without speaking, and the screen then gets a cancelled result. There is no way to reproduce that from the console today. I want a command that closes the open request unanswered, so the screen's handling of a dismissed prompt can be exercised by hand.

Today `say` stands in for the device's speech service. It takes the next started activity from the shadow and checks that it is an `ACTION_RECOGNIZE_SPEECH` request. It then calls `callOnActivityResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the words as the single candidate. That is the only outcome the loop can produce for a speech request. A user who taps outside the prompt or presses back inside it makes the platform return `RESULT_CANCELED` instead. That path exists in the screen but the driver cannot reach it. Typing `say` with no words is not a substitute, because it still answers `RESULT_OK` with an empty candidate `""`.

I'll add a `cancel` command to the loop that calls a new static `cancel(Activity)`, next to `say`. Taking the request and checking its action should not be written twice. I'll move that part of `say` into a private helper that returns the request, or prints "no speech request is open" and returns null. `say` keeps its signature and its output exactly. Its existing calls such as `say(screen, "merci")` behave as before: the same request is consumed, the same note is printed when none is open, and the same `RESULT_OK` intent is delivered. `cancel` uses the same helper and delivers `RESULT_CANCELED`. I could fold cancelling into `say` through some special word, but any word is something a user might really say, so a separate command is clearer. `cancel` is also static, so `scrFrancesTest` can later drive the same path.

For the cancelled result I pass an empty `new Intent()` rather than null. A device may hand back null data, but the receiving component probably reads extras off the data without checking for null. An empty intent with no `EXTRA_RESULTS` still tells it that nothing was recognised, and it cannot crash the harness on a null dereference. The helper keeps the old rule that taking a request removes it, even when it turns out not to be a speech request. So one `cancel` closes exactly one request. A `say` after a `cancel` prints the note, just as a second `say` does now. I'll update the comment about that to cover both commands, and add the command to the class comment and to the usage line the loop prints for unknown input.

Take a concrete case: the user taps the button that opens recognition and then types `cancel`. Today the loop prints "commands: tap <component>, say <words>, back, quit" and the request stays open. After the change, the screen's `onActivityResult` receives the request code with `RESULT_CANCELED` and an intent without results. The labels print as whatever the screen shows after a dismissed prompt. A following `say merci` prints "no speech request is open". Typing `cancel` with nothing open prints that same note and changes nothing else.

A test worth writing on top of this would open recognition, call `cancel`, and assert two things. First, no translation reaches `lblAFra` or `lblAEsp`. Second, neither speaker reports spoken text.

@@ -43,6 +43,7 @@
  * lines it reads from standard input:
  *   tap <component>  performs a click on that component's view
  *   say <words>      answers the speech request that the screen has open, as the device would
+ *   cancel           closes that request unanswered, as when the user dismisses the prompt
  *   back             the back key
  *   quit
  * After opening, and after each line, it prints what the screen shows.
@@ -87,13 +88,15 @@
                 }
             } else if (command[0].equals("say")) {
                 say(screen, argument);
+            } else if (command[0].equals("cancel")) {
+                cancel(screen);
             } else if (command[0].equals("back")) {
                 // Both halves are sent because Android's Activity starts tracking the back key on
                 // the press and calls onBackPressed only on the release.
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                System.out.println("commands: tap <component>, say <words>, back, quit");
+                System.out.println("commands: tap <component>, say <words>, cancel, back, quit");
             }
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
@@ -102,11 +105,8 @@
 
     /** Answers the open speech request with the words, as the device's speech service would. */
     static void say(Activity screen, String words) {
-        // Taking the request removes it, so each say answers one open request, and a say with none
-        // left prints the note.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        if (request == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())) {
-            System.out.println("no speech request is open");
+        ShadowActivity.IntentForResult request = openSpeechRequest(screen);
+        if (request == null) {
             return;
         }
         // The words become the single candidate in the result list, copied into an ArrayList
@@ -114,6 +114,29 @@
         ArrayList<String> results = new ArrayList<>(List.of(words));
         shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Closes the open speech request without words, as when the user dismisses the prompt. */
+    static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = openSpeechRequest(screen);
+        if (request == null) {
+            return;
+        }
+        // An empty intent rather than none, so a handler reading extras finds no results instead
+        // of a null.
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes the open speech request, or prints the note and gives null when there is none. */
+    private static ShadowActivity.IntentForResult openSpeechRequest(Activity screen) {
+        // Taking the request removes it, so each say or cancel closes one open request, and one
+        // with none left prints the note.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())) {
+            System.out.println("no speech request is open");
+            return null;
+        }
+        return request;
     }
 
     /** The device speaker behind a TextToSpeech component. */
